Tapping a tile in the cloud detail grid does nothing. The adapter registers a click handler on every row, but its body is empty, and the screens that use the adapter have no way to learn which item was tapped. Screens should be able to react to a tap on an image tile and get the tapped item and its position, so they can open the matching detail.

The adapter shows each MenuBean as a rounded image tile. The view holder already attaches a View.OnClickListener to itemView in its constructor, but onClick is empty. onBindViewHolder stores the bound bean in holder.menuBean, and the comment there says this is so the row's current item can be reached after recycling. That groundwork is never used: nothing outside the adapter can hear a tap. The screens that use it only build the adapter with an activity, and either pass a list or then call setMenuBeans. Today they have nothing to hook into.

I want a small callback interface on the adapter and a setter for it, placed next to setMenuBeans. The listener is optional, so the constructors stay as they are and every existing caller still compiles and behaves the same. The callback receives the bound MenuBean and the adapter position. The bean is what a screen needs to open a detail. The position is cheap to pass and helps a screen that keeps its own parallel list. There are other ways to do this. I could pass a listener through the constructors, but that would multiply the overloads that callers rely on. I could also create a listener per bind in onBindViewHolder, but that allocates on every bind, while the holder already registers one listener per row and already keeps its bean.

Inside onClick, the name menuBean resolves to the holder's own field, not to the adapter's scratch field of the same name. The holder field is the right one, because it always matches that row. The adapter field only remembers whichever row was bound last. For the position I use getAdapterPosition and skip the callback when it returns RecyclerView.NO_POSITION. That happens when a tap lands just as setMenuBeans calls notifyDataSetChanged and the row is pending rebind. In that window the stored bean could be stale, so dropping the tap is safer than reporting the wrong item. I also return early when no listener is set or the holder has not been bound yet. Screens that never register a listener keep today's behaviour, where a tap does nothing.

Example: a screen passes a list of three beans and registers a listener, and the user taps the third tile. Under the present code nothing happens. With the listener in place, onItemClick is called once with the bean at index 2 and position 2. If the same screen registers nothing, or later calls setOnItemClickListener with null, the tap is ignored as it is today.

A test should bind a few items and perform a click on a holder's itemView. It should check that the listener gets exactly the bean passed for that position, along with the matching index. It should also check that a click with no listener set, or on a holder whose position is NO_POSITION, does not invoke anything. Nothing else in the adapter needs to change: the layout, the image loading and getItemCount stay as they are.

@@ -45,6 +45,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Callback for taps on a tile. It receives the bean bound to the tapped row and the row's
+     * current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MenuBean menuBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the callback for tile taps. Passing null removes it, and taps are then ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public CloudDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cloud_detail_item2, parent, false);
@@ -87,7 +104,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || menuBean == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(menuBean, position);
                 }
             });
         }
